The milk carton and the banana tea are both drinks, but they are eaten with the chewing animation and sound like solid food. The milk carton is also described as a food with no effect at all, which makes it a worse, paper-returning copy of other foods rather than a portable milk. Both items should be drunk rather than eaten. Finishing a milk carton should clear the status effects that milk clears. Banana tea should keep its 3D mobility effect. The stack sizes, nutrition values and returned items (paper and the empty bottle) must not change.

Every consumable in this registry is built the same way: a plain `Item` whose `Item.Properties` carry a `FoodProperties`. For `BANANA_TEA` the builder sets nutrition 1 and saturation 0.0, makes it always edible, adds a 13200-tick `THREE_D_MOBILITY` effect at chance 1.0, and converts to `Items.GLASS_BOTTLE`. For `MILK_CARTON` it sets nutrition 0 and saturation 0.0, makes it fast and always edible, and converts to `Items.PAPER`. A plain `Item` with food properties gets the default eating use animation from vanilla. So a tea in a glass bottle and a carton of milk are both "munched" on screen.

The milk carton has a second gap. Its Javadoc says it restores no hunger and has no effect. It gives zero nutrition, zero saturation and no effect, so its only result is a sheet of paper. The only reason to carry milk is that it clears status effects, and nothing here does that. Today a player who is poisoned drinks a carton, loses one carton from the stack, gets paper back, and stays poisoned. That is an item with no reason to exist.

Both problems come from the same missing piece: there is no item type for a drink. Two small overrides of `Item` cover it. Overriding `getUseAnimation` to return `UseAnim.DRINK` switches the animation. Vanilla picks the drinking sound from the use animation, so the sound changes too. Overriding `finishUsingItem` lets the item do something extra once the player has finished drinking. I'll put this in a small static nested class, `DrinkItem`, inside `AllItems`. One alternative is a separate top-level file, like `BananaPeelItem` and `ShurikenItem` elsewhere. But my change must stay within this registry, and a public nested class is just as reachable from other code if it is ever needed.

The effect-clearing part must not apply to banana tea. Its whole point is the 3D mobility effect, and clearing effects right after the food logic grants it would wipe that effect straight away. So the class takes a `curesEffects` flag in its constructor next to the properties. The milk carton passes true and the tea passes false. I considered two separate classes, a drink and a milk drink. But the only difference is one conditional call, and a boolean stays readable at the two registration sites.

For the clearing itself I'll follow what milk does under NeoForge. Effects are cured through cure types, and `LivingEntity.removeEffectsCuredBy(EffectCures.MILK)` removes exactly the effects that milk would remove. That is better than `removeAllEffects`. An effect defined by this mod or another mod as not curable by milk stays in place, so the carton behaves exactly like milk and never goes further. The call needs `net.neoforged.neoforge.common.EffectCures`, which is part of the NeoForge library the file already uses for its deferred registers.

Order inside `finishUsingItem` matters. I call `super.finishUsingItem` first and keep its return value. The parent method runs the normal food handling: it applies nutrition and the food's effects, shrinks the stack, and hands back the converted item. After that, if `curesEffects` is set and the level is not client-side, I clear the effects and return what the parent returned. Running the cure after the food logic means that any effect the food grants would also be cleared. For the carton that does not matter, because it grants none. Returning the parent's stack unchanged keeps the conversion to paper and to the glass bottle exactly as it is now.

The server-side check mirrors milk. Effects are owned by the server and synced to the client, so removing them on the client would only make a short-lived mismatch.

Here is one example. A player holds 16 milk cartons and has Poison. Today, finishing one leaves 15 cartons, gives back paper and leaves the poison active. With the change the stack and paper are the same, the poison is gone, and the drinking animation and sound play while the carton is being used. A second example: a player drinks banana tea while under Slowness. Today the player gets a glass bottle and the 13200-tick 3D mobility effect, and keeps Slowness. Afterwards the result is the same, because the tea's flag is false. The only difference is that the tea is drunk rather than eaten.

The fields keep their type `DeferredItem<Item>`, because `DrinkItem` extends `Item`. Everything else that reads these fields keeps compiling and gets the same kind of object. The brewing code builds an `ItemStack` of the tea's item, and the creative tab adds the carton to its output. The player test eats `BANANA_TEA` and checks for a glass bottle. That still holds, because the parent method's return value is passed through untouched. The nutrition, saturation, fast and always-edible flags, the `stacksTo` limits and the conversion targets stay exactly as written in each builder. Only the class being constructed changes.

The fast flag on the carton is kept. The use duration still comes from the food properties, so the carton is still quick to use, just animated as a drink. Honey bottles in vanilla already combine food properties with the drinking animation, so an always-edible food with `UseAnim.DRINK` is a known combination and not a new case.

The calorie mate also turns into paper and is fast and always edible, but it is a solid bar. It stays a plain `Item`. The bananas stay plain items as well. `YAKI_DORO_DANGO` is not food at all and needs nothing.

Several comments need updating. The carton's Javadoc claims it works as a food with no effect, and that becomes false, so it now says it is drunk, restores no hunger, and clears the effects milk clears before turning into paper. The tea's Javadoc says the effect is granted when it has been eaten, and now mentions that it is drunk and that its effect is not cleared. The new class and its constructor get Javadoc in the same Japanese style as the rest of the file. I'm also adding a small `curesEffects()` getter so that other code, or a future test, can check the flag without reflection.

New imports are needed for `LivingEntity`, `ItemStack`, `UseAnim`, `Level` and `EffectCures`. They go into the existing import groups in alphabetical order.

A test should pin down the following. Eating a milk carton while a milk-curable effect such as Poison is active leaves no such effect, and still returns paper with the count reduced by one. Drinking banana tea still leaves the player with `THREE_D_MOBILITY` and returns a glass bottle. Both items report `UseAnim.DRINK` as their use animation, while `CALORIE_MATE` and `BANANA` still report the eating animation. `curesEffects()` is true for the carton and false for the tea.

@@ -3,11 +3,16 @@
 import com.belmenix.nmo2_basic.Shuriken.ShurikenItem;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -72,11 +77,12 @@
 	 * バナナティーアイテム。
 	 * <p>
 	 * 空腹度: 1、彩度係数 0.0、どのような状態でも食べられる。
-	 * スロットにスタック可能な数を 1 に設定。 食べ終わると 3D 機動を付与する（時間: 13200、レベル: 1）。
+	 * スロットにスタック可能な数を 1 に設定。 飲み終わると 3D 機動を付与する（時間: 13200、レベル: 1）。
+	 * 使用時の動作は「飲む」。 付与した効果は解除しない。
 	 * 使用後の返却アイテムは空のビン。
 	 */
 	public static final DeferredItem<Item> BANANA_TEA = ITEMS.register(
-			"banana_tea", () -> new Item(new Item.Properties().stacksTo(1)
+			"banana_tea", () -> new DrinkItem(new Item.Properties().stacksTo(1)
 					.food(new FoodProperties.Builder()
 							// 空腹度: 1、彩度係数 0.0、どのような状態でも食べられる
 							.nutrition(1).saturationModifier(0.0f).alwaysEdible()
@@ -84,7 +90,7 @@
 							.effect(() -> new MobEffectInstance(AllMobEffects.THREE_D_MOBILITY,
 									13200), 1.0f)
 							// 使用後の返却アイテムは空のビン
-							.usingConvertsTo(Items.GLASS_BOTTLE).build())));
+							.usingConvertsTo(Items.GLASS_BOTTLE).build()), false));
 
 	/**
 	 * フリントシュリケンアイテム。
@@ -115,14 +121,15 @@
 	/**
 	* ミルクカートンアイテム。
 	* <p>
-	* 空腹度を回復しない、効果なしの食べ物として機能。<br> 食べると PAPERアイテムになる。
+	* 空腹度を回復しない飲み物として機能。<br> 飲み終わると牛乳と同じく、牛乳で解除できるステータス効果をすべて解除する。
+	* <br> 飲むと PAPERアイテムになる。
 	*/
 	public static final DeferredItem<Item> MILK_CARTON = ITEMS.register(
-			"milk_carton", () -> new Item(new Item.Properties().stacksTo(16).food(
+			"milk_carton", () -> new DrinkItem(new Item.Properties().stacksTo(16).food(
 					new FoodProperties.Builder()
 							// 空腹度: 0、彩度係数: 0.0、食べる速度が速い、どのようなときでも食べられる
 							.nutrition(0).saturationModifier(0.0f).fast().alwaysEdible().usingConvertsTo(Items.PAPER)
-							.build())));
+							.build()), true));
 			
 	/**
 	 * カロリーメイトアイテム。 
@@ -143,4 +150,54 @@
 	 */
 	public static final DeferredItem<Item> YAKI_DORO_DANGO = ITEMS.register("yaki_doro_dango",
 			() -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+
+	/**
+	 * 飲み物として扱うアイテム。
+	 * <p>
+	 * 使用時の動作を「飲む」にする。 curesEffects が true の場合、飲み終わったときに
+	 * 牛乳と同じく、牛乳で解除できるステータス効果をすべて解除する。
+	 */
+	public static class DrinkItem extends Item {
+
+		/**
+		 * 飲み終わったときに牛乳と同じ効果解除を行うかどうか。
+		 */
+		private final boolean curesEffects;
+
+		/**
+		 * 飲み物アイテムを作成する。
+		 *
+		 * @param properties アイテムのプロパティ
+		 * @param curesEffects 飲み終わったときに牛乳と同じ効果解除を行うなら true
+		 */
+		public DrinkItem(Item.Properties properties, boolean curesEffects) {
+			super(properties);
+			this.curesEffects = curesEffects;
+		}
+
+		/**
+		 * 飲み終わったときに牛乳と同じ効果解除を行うかどうかを返す。
+		 *
+		 * @return 効果解除を行うなら true
+		 */
+		public boolean curesEffects() {
+			return curesEffects;
+		}
+
+		@Override
+		public UseAnim getUseAnimation(ItemStack stack) {
+			return UseAnim.DRINK;
+		}
+
+		@Override
+		public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+			// 食べ物としての処理（栄養・効果付与・返却アイテムへの変換）は通常どおり行う
+			ItemStack result = super.finishUsingItem(stack, level, entity);
+			if (curesEffects && !level.isClientSide) {
+				// 牛乳と同じく、牛乳で解除できる効果をすべて解除する
+				entity.removeEffectsCuredBy(EffectCures.MILK);
+			}
+			return result;
+		}
+	}
 }
